The widget test only covers the case where an event falls today: it stores one event timed now and expects the bell after Home closes. Nothing checks the opposite, so a widget that rang for any stored event, including one yesterday or tomorrow, would still pass. The stored events are also deleted only after every check has passed, so a failing check leaves them behind. Please add a case where events lie only on the days either side of today and the bell must stay off. Clean up events after every test, whether it passes or fails.

The single test in this class does a lot at once. It binds a widget, checks the date fields and the holiday label, and clicks through to Home. Then it stores an Event whose time is System.currentTimeMillis(), runs Home from setup to destroy, idles the main looper, fetches the widget view again, and asserts that event_bell and info_layout are VISIBLE. Its last statement deletes every stored Event inside a Realm transaction.

The event half proves only one direction. If the bell showed up whenever any Event existed, whatever its date, this test would pass just the same. The test name says the widget rings for an event today, but nothing pins down "today". The cheap way for that logic to go wrong is exactly here: comparing against the wrong day, or just checking whether the query result is empty. So the gap is real and belongs to this file's own job.

The cleanup has a second weakness. It sits after the final assertions, so a failing assertEquals skips it, and the events it made stay in the default Realm. A new test that relies on an empty store would then be at the mercy of test order. If Realm's default instance outlives one test method under the runner, which is probably the case, a leftover event timed today would make a "no bell" test fail for the wrong reason. So the deletion moves into an @After method, deleteStoredEvents, which runs after each test whether it passed or not. The old trailing statement goes away with it. Its comment said "once the checks have passed", and that is no longer true, so the new method carries its own comment. The class header also ended by saying the events are removed "at the end". I reword it to say they are removed after each test, and to describe the second test.

The new test is widgetStaysSilentForEventsOnlyOnTheDaysAroundToday. It binds a fresh widget the same way the first test does, with createWidget(WidgetProvider.class, R.layout.widget). It stores one event for yesterday and one for tomorrow, runs Home through its lifecycle, re-reads the widget, and asserts the bell is not VISIBLE. Using both neighbouring days covers both sides of the day boundary. An off-by-one in either direction, such as treating "within 24 hours" as "today" or comparing against the end of the day, would show up.

I build those times with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, ±1) rather than subtracting 86 400 000 ms. Calendar keeps the wall-clock time across a daylight-saving change, so the result always lands on the previous or next calendar date. Fixed-millisecond arithmetic could, near midnight on a transition day, land back on today.

Take an example where the test runs at 23:30 on 17 March. Today the first test stores an event at 23:30 on 17 March, and the bell is expected VISIBLE. The new test stores events at 23:30 on 16 March and 23:30 on 18 March. Under correct widget logic neither matches 17 March, so the bell must not be visible. Under a widget that rings for any stored event, the present suite passes and the new test fails. That failure is the point of adding it.

For the assertion I use assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …). I know the bell turns VISIBLE for an event today. I do not know whether the quiet state is GONE or INVISIBLE, and a test should not fix a layout detail it does not care about. "Not ringing" is exactly "not VISIBLE". That needs a static import of assertNotEquals next to the existing assertEquals import. I deliberately do not assert info_layout in the new test. The info area probably also carries the holiday name, so its visibility on a holiday could be right even with no event. Tying it to events alone would make the test depend on the date it runs.

Both tests now need to store an event and run Home the same way, so I pull those steps into two private helpers next to text(). storeEvent(title, timeInMillis) wraps the executeTransaction block and keeps setColor(R.color.accent) as it is. widgetAfterHomeCloses(widgets, id) runs buildActivity(Home.class).setup().pause().stop().destroy(), idles the main looper, and returns widgets.getViewFor(id). The two comments that explain the idle and the re-fetch move into this helper, adjusted slightly so they still read true there. The first test then calls storeEvent("Irreecha", System.currentTimeMillis()) and assigns the helper's result to widget. Its existing assertions on event_bell and info_layout stay unchanged, so no check is loosened.

I considered adding a "bell hidden" assertion to the first test before Home runs. But the widget's initial state comes from the provider's update before any event exists, and it tells us nothing about how dates are matched. The neighbouring-days case is the one that tests the comparison itself.

What else has to change is small. There is an import for org.junit.After and the static import of assertNotEquals. Nothing else uses these test methods, so no caller is affected.

@@ -2,12 +2,14 @@
  * Creates the app widget under Robolectric and checks that it shows today's day, month, year and
  * weekday. It also checks that the holiday name is visible only on a fixed or Easter-based
  * holiday, and that a click starts Home. It then stores an Event timed now, runs Home from setup
- * to destroy, and re-reads the widget to find the event bell and info area visible. It removes the
- * stored events at the end.
+ * to destroy, and re-reads the widget to find the event bell and info area visible. A second test
+ * stores events only for yesterday and tomorrow and checks that the bell stays off once Home has
+ * closed. The stored events are removed after each test, whether it passes or fails.
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ralridex.com.Tools.Calendar.Oromoo_Calendar.StartTest.MONTHS;
 import static ralridex.com.Tools.Calendar.Oromoo_Calendar.StartTest.WEEKDAYS;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,15 @@
      */
     private static final EasterHoliday[] EASTER_HOLIDAYS = {EasterHoliday.MAUNDY_THURSDAY,
             EasterHoliday.GOOD_FRIDAY, EasterHoliday.EASTER_SUNDAY, EasterHoliday.EASTER_MONDAY};
+
+    /**
+     * Deletes every stored Event after each test, also when a check has failed, so that no event
+     * is left behind for the next test.
+     */
+    @After
+    public void deleteStoredEvents() {
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(Event.class).findAll().deleteAllFromRealm());
+    }
 
     @Test
     public void widgetShowsTodayWithoutHomeOpensHomeAndRingsForAnEventToday() {
@@ -78,23 +90,29 @@
         assertEquals(Home.class.getName(), opened.getComponent().getClassName());
 
         // Home's calendar tells the widget, as it closes, that an event falls today.
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            Event event = r.createObject(Event.class);
-            event.setTitle("Irreecha");
-            event.setTimeInMillis(System.currentTimeMillis());
-            event.setColor(R.color.accent);
-        });
-        Robolectric.buildActivity(Home.class).setup().pause().stop().destroy();
-        // Idling the main looper runs any work that Home posted while it closed, before the widget
-        // is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view is fetched again because the one held earlier shows the widget as it was before
-        // Home ran.
-        widget = widgets.getViewFor(id);
+        storeEvent("Irreecha", System.currentTimeMillis());
+        widget = widgetAfterHomeCloses(widgets, id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.event_bell).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.info_layout).getVisibility());
-        // Deletes every stored Event, not only the one made above, once the checks have passed.
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(Event.class).findAll().deleteAllFromRealm());
+    }
+
+    @Test
+    public void widgetStaysSilentForEventsOnlyOnTheDaysAroundToday() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+        // Calendar keeps the clock time when it moves a day, so these land on yesterday's and
+        // tomorrow's date at any hour, and neither event falls today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        storeEvent("Yesterday", yesterday.getTimeInMillis());
+        storeEvent("Tomorrow", tomorrow.getTimeInMillis());
+
+        View widget = widgetAfterHomeCloses(widgets, id);
+        // The quiet bell may be gone or only invisible; either way it must not show.
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.event_bell).getVisibility());
     }
 
     /**
@@ -104,4 +122,25 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /** Stores one Event with the given title at the given time, in the colour the tests use. */
+    private static void storeEvent(String title, long timeInMillis) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            Event event = r.createObject(Event.class);
+            event.setTitle(title);
+            event.setTimeInMillis(timeInMillis);
+            event.setColor(R.color.accent);
+        });
+    }
+
+    /** Runs Home from setup to destroy and returns the widget's view as it stands afterwards. */
+    private static View widgetAfterHomeCloses(ShadowAppWidgetManager widgets, int id) {
+        Robolectric.buildActivity(Home.class).setup().pause().stop().destroy();
+        // Idling the main looper runs any work that Home posted while it closed, before the widget
+        // is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is fetched again because one held earlier shows the widget as it was before
+        // Home ran.
+        return widgets.getViewFor(id);
+    }
 }
